The two restore buttons in the sessions dialog (action code 3 and every other code) run two near-identical copies of the same flow, and both copies share two faults. When the activity has no pending restore stream, the count is null, yet the list is still refreshed, session preferences are still cleared, and the snackbar reads "null" followed by the restored text. When the sessions adapter is unset, the restore has already changed the stored sessions before the exception is thrown. The wanted outcome is one shared restore flow. It should fail before touching any data when the adapter is missing. With nothing pending, it should close the dialog quietly.

Today onClick switches on the action code fixed at construction. Code 3 and the default branch each hold their own copy of the restore flow. Each copy reads sessions.pendingRestoreStream and calls SessionsHelper.restoreSessions only when that stream is non-null, boxing the result into an Integer. It then checks sessions.sessionsAdapter, refreshes the list, clears session preferences, shows a snackbar built from the count and R.string.sessions_restored, and cancels the dialog. The only difference between the copies is the flag passed to restoreSessions: true for code 3 and false otherwise. They also use different local names, restoredCount and addedCount.

The first fault is the null path. The count is computed as a conditional that yields null when no stream is pending. Nothing downstream looks at it again. The string concatenation "" + restoredCount + text turns a null Integer into the literal text "null". For a dialog opened with no pending stream, the user sees "null" glued to the restored message. Before that, refreshSessions and clearSessionPreferences have already run, so preferences are wiped even though nothing was restored.

The second fault is ordering. The adapter check comes after restoreSessions, and the existing comment admits it: if the adapter is unset, UninitializedPropertyAccessException is thrown after the restore has already run. The stored sessions have then been changed, but the list is not refreshed, the preferences are not cleared and no message is shown. The state is left half-finished. Reading the stream has no side effect, but the restore call does, so the check belongs before it.

Fixing both faults twice would keep the duplication that let them appear in both copies. I want one private method that takes the dialog and the flag, and both branches call it with true or false. I considered keeping the switch as it is and only reordering statements in each branch. That keeps two copies in step by hand, and this file already shows the copies drifting in naming. A helper keyed only by the flag matches how the header comment already describes the two codes: the same flow with a different flag.

The shared method keeps the existing checkNotNullParameter calls on sessions and dialogInterface with their "this$0" and "dialog" labels, so those failures read as before. Next it checks sessions.sessionsAdapter and, if it is null, calls Intrinsics.throwUninitializedPropertyAccessException("sessionsAdapter") followed by throw null. That is the same exception and message as today, only raised earlier. Then it reads the pending stream. If the stream is null, it cancels the dialog and returns without refreshing, clearing or showing a snackbar. Otherwise it restores into a plain int, refreshes, clears, shows the snackbar and cancels, in the same order as now.

On the null-stream case I chose to close the dialog silently rather than show a message. Reporting zero would claim that a restore ran, and I do not want to introduce a new string resource for an empty restore in a change about flow. Skipping clearSessionPreferences there is deliberate, because nothing was restored that would require resetting them. This is a behaviour change callers can notice, and the task states it.

Two worked examples make the difference concrete. First, take code 3 with a pending stream for which restoreSessions returns 3, and an initialised adapter. Today the list refreshes, preferences clear, the snackbar shows "3" followed by the restored text, and the dialog cancels. With the shared method the result is exactly the same, because an int 3 concatenates identically to an Integer 3. Second, take the default code with pendingRestoreStream null. Today it refreshes, clears preferences, shows "null" plus the restored text, and cancels. With the new method it only cancels the dialog.

The adapter edge case also changes. With a pending stream and a null adapter, the old code calls restoreSessions and then throws. The new code throws the same UninitializedPropertyAccessException before restoreSessions runs, so the stream is left unread. The activity probably initialises the adapter in its creation path before any dialog can be shown, so this should rarely matter. Still, failing before mutating data is the safer order. Codes 0, 1 and 2 are untouched, and the which argument stays ignored.

Other parts of the file have to follow. The header comment must say that code 3 and every other value go through one shared path, that the adapter is checked first, and that an absent stream closes the dialog without refreshing, clearing or reporting. The comment about the adapter being checked only after the restore becomes false and is replaced by one describing the new order. The comments on refresh-before-snackbar and count-before-text move into the helper, where they still hold. The constructor, the public fields and the onClick signature stay as they are, so the activity's existing constructions of SessionsDialogClickListener, including the one passed to setPositiveButton, compile and behave the same apart from the two fixed paths.

A test should pin down four things: that code 3 passes true and another code such as 4 passes false to restoreSessions, that a returned count of 3 yields a snackbar beginning with "3", that a null pending stream cancels the dialog without a snackbar or preference clearing, and that a null adapter throws before restoreSessions is invoked.

@@ -2,9 +2,10 @@
  * Handles a button press in a sessions dialog, choosing what to do by the action code fixed at
  * construction. Codes 0 and 2 request write or read storage permission. Code 1 opens
  * AppState.currentSession for editing. Code 3 and every other value restore sessions from the
- * activity's pending input stream, differing only in the flag passed to
- * SessionsHelper.restoreSessions. The which argument is ignored, so the listener's own code alone
- * picks the branch.
+ * activity's pending input stream through one shared path, differing only in the flag passed to
+ * SessionsHelper.restoreSessions. That path checks the sessions adapter before restoring and,
+ * when no stream is pending, closes the dialog without refreshing, clearing or reporting. The
+ * which argument is ignored, so the listener's own code alone picks the branch.
  */
 package app.timer;
 
@@ -47,47 +48,44 @@
                 ActivityCompat.requestPermissions(sessions, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
                 return;
             case 3:
-                Intrinsics.checkNotNullParameter(sessions, "this$0");
-                Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
-                InputStream inputStream = sessions.pendingRestoreStream;
-                // The restore runs only when the activity holds a pending stream. true is passed
-                // to restoreSessions.
-                Integer restoredCount = inputStream != null ? Integer.valueOf(SessionsHelper.restoreSessions(inputStream, true)) : null;
-                SessionsAdapter sessionsAdapter = sessions.sessionsAdapter;
-                // The adapter is only checked here. If it is unset,
-                // UninitializedPropertyAccessException is thrown after the restore has already
-                // run.
-                if (sessionsAdapter != null) {
-                    // The list is refreshed and session preferences cleared before the snackbar,
-                    // so the message appears over the updated list.
-                    sessions.refreshSessions();
-                    sessions.clearSessionPreferences();
-                    CharSequence text = sessions.getResources().getText(R.string.sessions_restored);
-                    // The count is put in front of the restored text, so 3 restored sessions show
-                    // as 3 followed by that string.
-                    sessions.showSnackbar("" + restoredCount + text);
-                    dialogInterface.cancel();
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("sessionsAdapter");
-                throw null;
+                restoreFromPendingStream(dialogInterface, true);
+                return;
             default:
-                Intrinsics.checkNotNullParameter(sessions, "this$0");
-                Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
-                InputStream inputStream2 = sessions.pendingRestoreStream;
                 // This is the same flow as code 3, except that false is passed to restoreSessions.
-                Integer addedCount = inputStream2 != null ? Integer.valueOf(SessionsHelper.restoreSessions(inputStream2, false)) : null;
-                SessionsAdapter sessionsAdapter2 = sessions.sessionsAdapter;
-                if (sessionsAdapter2 != null) {
-                    sessions.refreshSessions();
-                    sessions.clearSessionPreferences();
-                    CharSequence text2 = sessions.getResources().getText(R.string.sessions_restored);
-                    sessions.showSnackbar("" + addedCount + text2);
-                    dialogInterface.cancel();
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("sessionsAdapter");
-                throw null;
+                restoreFromPendingStream(dialogInterface, false);
+                return;
         }
     }
+
+    /*
+     * Restores sessions from the activity's pending input stream, passing restoreFlag through to
+     * SessionsHelper.restoreSessions. Shared by code 3 and every other unlisted code.
+     */
+    private void restoreFromPendingStream(DialogInterface dialogInterface, boolean restoreFlag) {
+        Intrinsics.checkNotNullParameter(sessions, "this$0");
+        Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
+        // The adapter is checked before anything is restored. If it is unset,
+        // UninitializedPropertyAccessException is thrown and the stored sessions stay untouched.
+        if (sessions.sessionsAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sessionsAdapter");
+            throw null;
+        }
+        InputStream inputStream = sessions.pendingRestoreStream;
+        if (inputStream == null) {
+            // With no pending stream there is nothing to restore or report, so the list and
+            // session preferences are left alone and the dialog simply closes.
+            dialogInterface.cancel();
+            return;
+        }
+        int restoredCount = SessionsHelper.restoreSessions(inputStream, restoreFlag);
+        // The list is refreshed and session preferences cleared before the snackbar,
+        // so the message appears over the updated list.
+        sessions.refreshSessions();
+        sessions.clearSessionPreferences();
+        CharSequence text = sessions.getResources().getText(R.string.sessions_restored);
+        // The count is put in front of the restored text, so 3 restored sessions show
+        // as 3 followed by that string.
+        sessions.showSnackbar("" + restoredCount + text);
+        dialogInterface.cancel();
+    }
 }
